The per-player and server-wide providers run their lifecycle passes in whatever order a hash map yields, so a provider that builds on another's reset data cannot rely on it. Please make every pass follow registration order. A replacement should keep the earlier provider's place, and a provider that registers during a pass should join from the next one.

Failure handling should also be the same everywhere. An Error from one provider currently aborts some passes but not others. No provider should stop the rest, and the log should name the pass and provider. A provider displaced by another of the same simple name should be reported, not lost silently.

Both registries are ConcurrentHashMap instances keyed by simple class name, and each lifecycle pass walks the values of one of them. Such a map iterates by hash bucket, so the order in which providers are reset, removed or initialised depends on how their class names hash. It has nothing to do with which provider was set up first. The header comment says so outright: no provider can count on running before another.

That is a poor contract for this class, whose job is to fan lifecycle events out. If one provider's resetAfter reads data that another has just rebuilt, the outcome depends on the spelling of two class names, and renaming a class can quietly swap them. Registration order is the natural thing to promise. Both abstract base classes call addProvider(this), so a provider that needs another while being set up probably registers after it. Whether that holds for each real pair still has to be checked, but a stable order is at least something to reason about.

A small example shows the difference. Take two user providers whose classes are simply called A and B, with B registering first. Their names hash to 65 and 66, which on a Java 8 or later runtime fall into buckets 1 and 2 of a default table, so every pass today runs A and then B. With registration order kept, the same passes run B and then A, and they would still do so after either class is renamed.

I consider three ways to keep the order. A ConcurrentSkipListMap gives a predictable order, but an alphabetical one, so it still hangs on names. A synchronized LinkedHashMap keeps insertion order, but iterating it safely means holding its lock for a whole pass or copying it on every pass, and resetUserSimple runs for individual players. An explicit priority number would need a way for every provider to supply one, which is a lot of surface for a need that registration order probably covers.

What fits best is copy on write. Registration is probably rare and mostly at startup, while the passes and lookups happen throughout the server's life. So providerMap and otherMap become volatile fields that hold unmodifiable insertion-ordered maps, and addProvider builds a new map and swaps it in. Readers take no lock, and the for loops can stay as they are, because an enhanced for evaluates providerMap.values() once and then walks a map that never changes.

The swap is a read followed by a write, so two threads registering together could lose one of the providers without mutual exclusion. I put both branches under synchronized (this). The call to SpringProvider and the size log stay outside the block, because there is no reason to hold the registry lock while calling into another class. A provider of neither kind is still stored nowhere, and the sizes are still logged for it when that log is on.

This changes one subtle thing. A ConcurrentHashMap iterator may or may not pick up an entry that is added while it is walking. With an immutable map the answer is always no: a provider that registers during a pass first takes part in the next one. I prefer that to a coin toss, but it is a visible rule, so the header and the field comments should state it.

Replacement needs a decision as well. When a second provider arrives with the same simple name, it takes the earlier one's slot today, and it should go on doing so. LinkedHashMap.put on an existing key leaves the key where it was, so the newcomer inherits the original position. That suits the purpose, since providers registered later were already placed relative to that name.

The same branch hides a plain mistake. When an old provider is found, the code constructs a new Exception with a message and then neither throws nor logs it, so a collision leaves no trace. Throwing now would turn a tolerated registration into a startup failure, which nobody asks for. A warning is enough, and it should carry the full class names, since the simple names are equal by definition. Registering the same instance again displaces nothing, so it stays quiet.

The other half of predictability is what happens when a provider fails. registInit and resetOther catch Throwable, while remote, resetUserBefore, resetAfter, resetUserDB and resetUserSimple catch only Exception. In those five, an Error from one provider escapes the loop and the remaining providers are skipped. A fixed order makes this worse in a way, because the same late providers would lose out every time.

Suppose the first of two providers throws a NoClassDefFoundError from resetBefore. Today it leaves resetUserBefore, the second provider is never prepared for the reset, and the elapsed-time line is not written. With the wider catch, the error is logged as "reset before exception : " followed by the provider's simple name, the second provider runs, and the time is logged as usual. UserHelper calls the other reset passes too, so an escaping Error probably cuts those short as well.

The messages need to improve along with that. "reset exception" appears in several passes with nothing to tell them apart except the stack trace, and a trace may lead into shared base-class code that does not name the concrete provider. remote prints to standard error and bypasses the logger entirely. One small private method that takes the pass, the provider and the throwable makes all seven read alike. I build the string by concatenation and use the two-argument error call, so the stack trace is kept.

I think about folding the seven loops into one method that takes a callback. It would save some lines, but the calls differ in their arguments, and the loops rely on the raw provider type to pass an untyped key or user, so the callback's generics would be awkward. Leaving the loops visible and sharing only the failure handling is the smaller risk. The public methods keep their names and signatures, so the existing calls from UserHelper, UserResetObj and GameServlet compile as they do now.

Tests should register several recording providers whose hash order differs from their registration order and check the sequence in each pass, for both kinds. One more case should throw an Error from the first provider in each of the seven passes and confirm that the second still runs. Others should replace a provider by simple name and check that it keeps its place, and register one from inside a pass and see it join only on the following pass. Since the default manager is shared, such tests are better off with a fresh GameUserManager where they can use one.

@@ -4,15 +4,18 @@
  * the before and after reset passes, the database reset, the login reset and the new-player init.
  * resetOther fans out the same way to every server-wide provider. Each call to a provider is
  * wrapped, so one failure does not stop the rest. clearProvider instead targets a single provider
- * by class. Map iteration order is undefined, so no provider can count on running before another.
+ * by class. Providers of each kind run in the order in which they first registered, so a provider
+ * that registers after another also runs after it in every pass. A pass works on the registry as
+ * it stood when the pass began; a provider that registers meanwhile joins from the next pass.
  */
 package com.weldavan.game.db.manager;
 
 import com.weldavan.game.obj.user.IUser;
 import com.weldavan.net.msg.SpringProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +29,14 @@
      */
     private static GameUserManager DEFAULT = new GameUserManager();
 
+    // Both maps keep registration order and are never modified once published: addProvider swaps in
+    // a new copy, so a pass can walk the values without a lock while others register.
+
     // 用户数据
-    private Map<String, AbstractUserProvider<?, ?>> providerMap = new ConcurrentHashMap<>();
+    private volatile Map<String, AbstractUserProvider<?, ?>> providerMap = Collections.emptyMap();
 
     // 其他缓存
-    private Map<String, AbstractOtherProvider<?, ?>> otherMap = new ConcurrentHashMap<>();
+    private volatile Map<String, AbstractOtherProvider<?, ?>> otherMap = Collections.emptyMap();
 
     public static GameUserManager getDefault() {
         return DEFAULT;
@@ -39,21 +45,17 @@
     @SuppressWarnings("rawtypes")
     public void addProvider(IGameDataProvider baseProvider) {
         // Providers are keyed by simple class name, so a later provider with the same simple name
-        // takes the earlier one's slot. A provider that is neither a user nor an other provider is
-        // stored nowhere, but the sizes are still logged.
+        // takes the earlier one's slot, including its place in the running order. A provider that
+        // is neither a user nor an other provider is stored nowhere, but the sizes are still
+        // logged.
         String name = baseProvider.getClass().getSimpleName();
-        if (baseProvider instanceof AbstractUserProvider) {
-            IGameDataProvider old = providerMap.get(name);
-            if (old != null) {
-                new Exception("has old provider : " + name + "-" + old.getClass().getSimpleName());
-            }
-            providerMap.put(name, (AbstractUserProvider) baseProvider);
-        } else if (baseProvider instanceof AbstractOtherProvider) {
-            IGameDataProvider old = otherMap.get(name);
-            if (old != null) {
-                new Exception("has old provider : " + name + "-" + old.getClass().getSimpleName());
-            }
-            otherMap.put(name, (AbstractOtherProvider) baseProvider);
+        // Copying and swapping must be one step, or two concurrent registrations could lose one.
+        synchronized (this) {
+            if (baseProvider instanceof AbstractUserProvider) {
+                providerMap = withProvider(providerMap, name, (AbstractUserProvider<?, ?>) baseProvider);
+            } else if (baseProvider instanceof AbstractOtherProvider) {
+                otherMap = withProvider(otherMap, name, (AbstractOtherProvider<?, ?>) baseProvider);
+            }
         }
 
         if (SpringProvider.getDefault().isRegistLog()) {
@@ -61,14 +63,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the registry that also holds the given provider. A new name goes to the
+     * end; a name that is already present keeps its place, and the provider it displaces is
+     * reported.
+     */
+    private <P> Map<String, P> withProvider(Map<String, P> current, String name, P provider) {
+        Map<String, P> next = new LinkedHashMap<String, P>(current);
+        P old = next.put(name, provider);
+        if (old != null && old != provider) {
+            logger.warn("provider {} replaced, old[{}], new[{}]", name, old.getClass().getName(),
+                    provider.getClass().getName());
+        }
+        return Collections.unmodifiableMap(next);
+    }
+
     public void remote(Object k) {
         for (AbstractUserProvider provider : providerMap.values()) {
             try {
-                // Gives k to each per-player provider's remove. A failure goes to standard error
-                // rather than the logger, and the loop goes on to the next provider.
+                // Gives k to each per-player provider's remove. A failure is logged, and the loop
+                // goes on to the next provider.
                 provider.remove(k);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable e) {
+                logFailure("remove", provider, e);
             }
         }
     }
@@ -78,11 +95,11 @@
         long now = System.currentTimeMillis();
         for (AbstractUserProvider provider : providerMap.values()) {
             try {
-                // A provider that throws an Exception is logged and skipped, so the others still
-                // run their reset.
+                // A provider that throws anything, an Error included, is logged by name and
+                // skipped, so the others still run their reset.
                 provider.resetBefore();
-            } catch (Exception e) {
-                logger.error("reset exception : ", e);
+            } catch (Throwable e) {
+                logFailure("reset before", provider, e);
             }
         }
         logger.info("reset all user before time : [{}]", (System.currentTimeMillis() - now));
@@ -93,11 +110,11 @@
         long now = System.currentTimeMillis();
         for (AbstractUserProvider provider : providerMap.values()) {
             try {
-                // Uses the same per-provider isolation as resetUserBefore, and the call order
-                // across providers follows the map rather than registration.
+                // Uses the same per-provider isolation as resetUserBefore, and the same call
+                // order across providers, which is that of registration.
                 provider.resetAfter();
-            } catch (Exception e) {
-                logger.error("reset exception : ", e);
+            } catch (Throwable e) {
+                logFailure("reset after", provider, e);
             }
         }
         logger.info("reset all user after time : [{}]", (System.currentTimeMillis() - now));
@@ -111,8 +128,8 @@
                 // A failure in one provider's database reset is logged and does not stop the
                 // others.
                 provider.resetDB();
-            } catch (Exception e) {
-                logger.error("reset exception", e);
+            } catch (Throwable e) {
+                logFailure("reset db", provider, e);
             }
         }
         logger.info("reset all user db time : [{}]", System.currentTimeMillis() - time);
@@ -130,8 +147,8 @@
         for (AbstractUserProvider provider : providerMap.values()) {
             try {
                 provider.reset(user, auto);
-            } catch (Exception e) {
-                logger.error("reset exception : ", e);
+            } catch (Throwable e) {
+                logFailure("reset simple", provider, e);
             }
         }
         time = System.currentTimeMillis() - time;
@@ -149,7 +166,7 @@
             try {
                 provider.reset();
             } catch (Throwable e) {
-                logger.error("reset exception", e);
+                logFailure("reset other", provider, e);
             }
         }
         time = System.currentTimeMillis() - time;
@@ -162,7 +179,7 @@
             try {
                 provider.registInit(playerId);
             } catch (Throwable e) {
-                logger.error("regist exception", e);
+                logFailure("regist", provider, e);
             }
         }
         time = System.currentTimeMillis() - time;
@@ -170,6 +187,14 @@
         if (time > 50) {
             logger.info("regist user init time : [{}, {}]", playerId, time);
         }
+    }
+
+    /**
+     * Logs a failed call with the pass and the provider it belongs to. Every pass reports through
+     * here and then goes on to its next provider.
+     */
+    private void logFailure(String pass, Object provider, Throwable e) {
+        logger.error(pass + " exception : " + provider.getClass().getSimpleName(), e);
     }
 
     public void clearProvider(Class<?> baseProviderClass, boolean init) {
